The stock count state tests check phrases at only one display setting: two decimals, "lb" and the US locale. Code that ignored the precision, unit or locale it was given would still pass them. Rounding is checked only at an exact half, a new variation is checked under only two of the four load statuses, and the available-to-sell check never covers a variation without such a phrase. We want tests that pin all of these down, keeping every existing check, so that a seller using another unit, precision or locale is protected from a wrong count.

The state() helper is the only route from these tests to compileStockCountState, and it fixes three of the inputs. It always passes precision 2, the abbreviation "lb" and a locale provider that returns Locale.US. No test can ask for anything else, so the phrases are compared under a single combination of display settings. The header comment even lists those values as the inputs, which shows how firmly they are built into the setup.

That matters because these values reach the seller as text. Suppose compileStockCountState ignored its precision argument and always formatted with two decimals. Today's default state would still give "2.50" and "1.01" with a non-breaking space and "lb", and every phrase assertion would pass. The same goes for a unit fixed to "lb" or a locale fixed to the US. The tests confirm that one answer is right, but not that the answer depends on what is passed in.

The smallest way to open this up is to give state() three more parameters whose defaults are the present values. Existing calls then mean exactly what they mean now, because 2, "lb" and Locale.US still apply when nothing is overridden. I put them at the end of the parameter list, after isInventoryTracked, so the position of the earlier parameters does not move. The alternative is to call compileStockCountState directly from the new tests, but that repeats a long argument list with three bare nulls in it and defeats the purpose of the helper.

For precision I want one value below 2 and one above it. With precision 0, the default 2.5 on hand should show as "3" and the default 1.005 available as "1", each followed by the non-breaking space and "lb". With precision 3 they should show as "2.500" and "1.005". A formatter stuck at two decimals fails all four comparisons. The value 2.5 at precision 0 is also a useful tie, because rounding half to even would give 2 instead of 3.

Rounding itself deserves its own test. The present expectation that 1.005 becomes "1.01" rules out truncation and half-to-even rounding, but it does not rule out always rounding up. Adding 1.004, which must show as "1.00", separates those two rules, since always rounding up would give "1.01". I also include 1.006, and 0.995, which has to carry into the whole number and show as "1.00". Each quantity goes in as both on-hand and available, so the two phrases are held to the same rule, and the assertion message names the quantity that failed.

The unit and the locale can share a test, with a separate state for each so that a failure points at one input. An abbreviation of "oz" should simply replace "lb" in both phrases. For the locale I choose Locale.GERMANY, because its decimal comma differs visibly from the US point: "2,50" and "1,01" instead of "2.50" and "1.01". I expect the joining space to stay the same, since the resources passed in do not change. That is an inference about the formatter, so this expectation is the one to check first when the tests run.

The new-variation test has a narrower gap. Its comment says a new variation gets NoRecord whatever the status, yet the assertions try only NOT_REQUESTED and ERROR. LOADING is the risky omission, because an existing variation in that status gives Loading. If the status were consulted before the new-variation flag for that one value, a new variation would appear to be loading and nothing here would notice. Looping over all four statuses makes the assertions match the comment. SUCCESS is worth including too, because state() still supplies 2.5 on hand by default, and that quantity must not turn a new variation into a counted one.

I list the four statuses explicitly instead of asking the status type for all its values. All four names are already imported, and the explicit list does not depend on how InventoryStockCountsLoadStatus is declared. The status goes into the assertion message, because a failure inside a loop is otherwise hard to place. The two present checks remain as two passes of that loop. The comparisons for existing variations that follow it stay as they are.

The available-to-sell test compares both settings of the StockDetailsConfiguration flag, but always with the default state, which has a phrase to return. The remaining case is the flag turned on for an untracked variation, which probably carries no available phrase at all. Here getAvailableToSellPhrase should return null. This catches a version that falls back to some other text, or formats the quantity again, when the phrase is absent.

The comments have to follow. The header can no longer call precision 2, "lb" and the US locale fixed inputs, so it should describe them as the defaults of state(), and the helper's own description should say what the new parameters are for. I leave out a negative quantity and an existing variation whose status is NOT_REQUESTED, because I would be guessing the intended result. Those need a decision about the behaviour first, whereas the cases I have chosen follow from rules the tests already express.

@@ -1,9 +1,10 @@
 /*
  * Checks how compileStockCountState chooses among Loading, Error, NoRecord, SoldOut and HasStock,
  * and how it formats the phrases. Its inputs are the load status, the on-hand and available
- * quantities, the sold-out, new-variation and tracking flags, precision 2, unit "lb", the US
- * locale and real resources. By default, state() describes a tracked, successfully loaded
- * variation with 2.5 on hand and 1.005 available; each test overrides one or two of these.
+ * quantities, the sold-out, new-variation and tracking flags, the precision, the unit, the locale
+ * and real resources. By default, state() describes a tracked, successfully loaded variation with
+ * 2.5 on hand and 1.005 available, shown at precision 2 in "lb" for the US locale; each test
+ * overrides only the inputs it is about.
  */
 package com.squareup.inventory
 
@@ -34,7 +35,7 @@
 
   /**
    * Quantities are given as strings and parsed to BigDecimal, and null passes through as no
-   * quantity.
+   * quantity. The precision, unit and locale say how the phrases are to be written.
    */
   private fun state(
     status: InventoryStockCountsLoadStatus = SUCCESS,
@@ -42,11 +43,14 @@
     available: String? = "1.005",
     isSoldOut: Boolean = false,
     isNewVariation: Boolean = false,
-    isInventoryTracked: Boolean = true
+    isInventoryTracked: Boolean = true,
+    precision: Int = 2,
+    unitAbbreviation: String = "lb",
+    locale: Locale = Locale.US
   ) = compileStockCountState(
     status, onHand?.let(::BigDecimal), available?.let(::BigDecimal), null, null, null, isSoldOut,
-    hasExpirationTime = false, isNewVariation = isNewVariation, precision = 2,
-    unitAbbreviation = "lb", res = res, localeProvider = { Locale.US },
+    hasExpirationTime = false, isNewVariation = isNewVariation, precision = precision,
+    unitAbbreviation = unitAbbreviation, res = res, localeProvider = { locale },
     isInventoryTracked = isInventoryTracked
   )
 
@@ -59,6 +63,40 @@
     assertEquals("1.01\u00A0lb", state.availableToSellPhrase)
     // The state keeps the unrounded on-hand quantity beside the formatted phrase.
     assertEquals(BigDecimal("2.5"), state.stockCount.quantityOnHand)
+  }
+
+  @Test fun bothPhrasesRoundToTheNearestValueOnEitherSideOfAHalf() {
+    // Each quantity is paired with the number shown for it at precision 2. The last one carries
+    // into the whole number.
+    val shownByQuantity = listOf(
+      "1.004" to "1.00", "1.005" to "1.01", "1.006" to "1.01", "0.995" to "1.00"
+    )
+    for ((quantity, shown) in shownByQuantity) {
+      val rounded = state(onHand = quantity, available = quantity) as HasStock
+      assertEquals("for $quantity", "$shown\u00A0lb", rounded.stockCountPhrase)
+      assertEquals("for $quantity", "$shown\u00A0lb", rounded.availableToSellPhrase)
+    }
+  }
+
+  @Test fun thePrecisionSetsHowManyDecimalsBothPhrasesShow() {
+    val whole = state(precision = 0) as HasStock
+    assertEquals("3\u00A0lb", whole.stockCountPhrase)
+    assertEquals("1\u00A0lb", whole.availableToSellPhrase)
+
+    val thousandths = state(precision = 3) as HasStock
+    assertEquals("2.500\u00A0lb", thousandths.stockCountPhrase)
+    assertEquals("1.005\u00A0lb", thousandths.availableToSellPhrase)
+  }
+
+  @Test fun bothPhrasesUseTheGivenUnitAndLocale() {
+    val ounces = state(unitAbbreviation = "oz") as HasStock
+    assertEquals("2.50\u00A0oz", ounces.stockCountPhrase)
+    assertEquals("1.01\u00A0oz", ounces.availableToSellPhrase)
+
+    // Germany writes a decimal comma where the US writes a point.
+    val german = state(locale = Locale.GERMANY) as HasStock
+    assertEquals("2,50\u00A0lb", german.stockCountPhrase)
+    assertEquals("1,01\u00A0lb", german.availableToSellPhrase)
   }
 
   @Test fun soldOutShowsOnlyForUntrackedVariationsAndUntrackedCountsOfferToManageStock() {
@@ -75,11 +113,12 @@
   }
 
   @Test fun aNewVariationHasNoRecordWhileOthersWaitOrOfferAReload() {
-    // A new variation gets NoRecord whatever the status, even NOT_REQUESTED or ERROR. An existing
-    // one gets Loading or a reload offer, and a successful load with no on-hand quantity also
-    // gives NoRecord.
-    assertEquals(NoRecord("Manage Stock"), state(NOT_REQUESTED, isNewVariation = true))
-    assertEquals(NoRecord("Manage Stock"), state(ERROR, isNewVariation = true))
+    // A new variation gets NoRecord whatever the status, even with the default quantities present.
+    // An existing one gets Loading or a reload offer, and a successful load with no on-hand
+    // quantity also gives NoRecord.
+    for (status in listOf(NOT_REQUESTED, LOADING, ERROR, SUCCESS)) {
+      assertEquals("for $status", NoRecord("Manage Stock"), state(status, isNewVariation = true))
+    }
     assertEquals(Loading, state(LOADING))
     assertEquals(Error("Reload Stock Count"), state(ERROR))
     assertEquals(NoRecord("Manage Stock"), state(onHand = null))
@@ -90,5 +129,10 @@
     // returned.
     assertEquals("1.01\u00A0lb", getAvailableToSellPhrase(StockDetailsConfiguration(true), state()))
     assertNull(getAvailableToSellPhrase(StockDetailsConfiguration(false), state()))
+    // An untracked variation has no available phrase, so even with the flag on there is none to
+    // return.
+    assertNull(
+      getAvailableToSellPhrase(StockDetailsConfiguration(true), state(isInventoryTracked = false))
+    )
   }
 }
